When the alternate path is chosen and the primary producer comes back with an empty Optional, the loader returns that empty result as is, even though a fallback producer is already wired in and could supply a model. Callers that would rather show the fallback's model than nothing cannot ask for it today. Please add an opt-in way to fall back to the fallback producer when the primary result is empty, with the same recasting the non-alternate path uses. Existing callers that do not opt in must keep getting exactly what they get now.

The coroutine has two branches, picked by useAlternate. With useAlternate false it awaits fallbackProvider and recasts the delivered CallNotificationModel with copyWith(call, NotificationSource.DOBBY, 2131231037, false, true, 201326526), wrapped in Optional.of. With useAlternate true it awaits primaryProvider, which yields an Optional. If that Optional is present, the model goes through a UiModelBooleanUpdater in case 0 with isSuspicious. If it is empty, the method returns `result`, which is still the empty Optional.

That empty case is the gap. The fallback producer is captured on every instance, so it is there in the alternate branch too. Yet the alternate branch never consults it. A caller that prefers the fallback's model to no model at all has no way to say so. The existing comment says so plainly: an empty Optional is returned unchanged.

I do not want to change this for everyone. The uses I know of pass nothing new, and some callers probably rely on an empty primary meaning "show nothing". So the behaviour should be opt-in. I add a final boolean fallbackWhenEmpty and a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with false. Every current construction then behaves exactly as before. The flag only matters when useAlternate is true, because the non-alternate branch already goes to the fallback.

create must carry the new flag too. Each invoke builds a fresh instance through create. If the copy dropped the flag, a caller who set it would silently lose it on the first run. So create passes this.fallbackWhenEmpty along with the other captured values.

Next is how the fallback await happens. Today the recast of the fallback model is written out twice. One copy handles the resumed path, where step is neither 0 nor 1. The other handles the inline path, where the await completes without suspending. A third copy for the empty-primary case would be worse. So I pull out two private helpers. toDobbyResult casts, null-checks and recasts a model with the same copyWith arguments. awaitFallback gets the fallback future and sets step to 2 before awaiting. It returns COROUTINE_SUSPENDED if the await suspends, and otherwise returns the converted result.

The resumed branch and the non-alternate branch both become calls to these helpers. With that, the local CallNotificationModel call in invokeSuspend is no longer used, and it goes.

I reuse step 2 rather than adding a new step value. The field comment already says that any value other than 0 and 1 means waiting on the fallback producer. A fallback await reached after an empty primary result is exactly that. On resumption, the step-2 branch converts lastResult through toDobbyResult whether the fallback was chosen up front or reached later. A separate step value would need its own resume branch that does the same thing.

Another option would be to call the fallback producer eagerly, next to the primary one, and pick between the results. That would start the fallback future even when the primary has a model, which is wasted work for the common case. It would also change when the fallback producer runs for callers who never opt in. Awaiting it only after the primary turns out empty keeps the cost where it belongs.

One question is whether isSuspicious should also be applied to a model that comes from the fallback. The non-alternate branch never applies it. The fallback's conversion in this file is a fixed copyWith with both booleans already spelled out. So I keep the fallback result identical to what the non-alternate branch produces. The updated comment above the Optional handling says so. That way, a fallback model looks the same no matter which route reached it.

The suspension flow needs care. Suppose the primary await suspends. step is 1, the coroutine is resumed, and control falls through to the Optional handling with lastResult holding the primary Optional. If that Optional is empty and the flag is set, awaitFallback sets step to 2 and awaits again. If this second await suspends, we return COROUTINE_SUSPENDED. The next resumption enters invokeSuspend with step 2 and takes the conversion branch. A SuspendLambda can suspend more than once over its life, and since step is written before each await, the resume always lands on the branch that matches the pending await.

Failure behaviour stays the same in kind. If the fallback delivers null, Intrinsics.checkNotNull throws, as the non-alternate branch does today. If the fallback future fails, the failure arrives on resumption the same way a primary failure would. A present primary model never touches the fallback, so the updater path is unchanged.

Take useAlternate true, the flag set through the new constructor, and isSuspicious true. The primary yields Optional.empty() and the fallback yields a model M. Today the result is Optional.empty(). With the new lines the result is Optional.of(copyWith(M, NotificationSource.DOBBY, 2131231037, false, true, 201326526)). The same inputs through the old five-argument constructor still give Optional.empty(). If the primary instead yields Optional.of(N), both versions apply the case-0 updater with true to N, and the fallback producer is never asked for anything.

Besides the constructor and fields, the comments have to change. The class header gains a sentence on the new behaviour. The comment on the empty-Optional handling no longer claims that an empty result is always returned unchanged. The resumed-fallback comment notes that it is also reached after an empty primary result. Tests should pin down several cases: an empty primary with the flag off returns empty and never calls fallbackProvider.get; an empty primary with the flag on returns the recast fallback model, both when the fallback completes at once and when it suspends and resumes; a present primary with the flag on ignores the fallback; and a copy made by create keeps the flag.

@@ -4,6 +4,8 @@
  * DOBBY source. When useAlternate is true, it awaits the primary producer's Optional and, if that
  * Optional is present, applies UiModelBooleanUpdater case 0 with isSuspicious. The step field
  * records which await the coroutine suspended on, so a resumed call continues on the same branch.
+ * When fallbackWhenEmpty is set and the primary producer's Optional is empty, the fallback
+ * producer is awaited instead and its model is recast exactly as on the non-alternate branch.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -29,17 +31,32 @@
     final Producer primaryProvider;
     final Producer fallbackProvider;
     final boolean isSuspicious;
+    /**
+     * When true, an empty Optional from the primary producer sends the coroutine on to the
+     * fallback producer instead of being returned as is. Only consulted when useAlternate is true.
+     */
+    final boolean fallbackWhenEmpty;
 
     public DobbyCallStatusLoader(boolean useAlternate,
                                  Producer primaryProvider,
                                  Producer fallbackProvider,
                                  boolean isSuspicious,
                                  Continuation continuation) {
+        this(useAlternate, primaryProvider, fallbackProvider, isSuspicious, false, continuation);
+    }
+
+    public DobbyCallStatusLoader(boolean useAlternate,
+                                 Producer primaryProvider,
+                                 Producer fallbackProvider,
+                                 boolean isSuspicious,
+                                 boolean fallbackWhenEmpty,
+                                 Continuation continuation) {
         super(2, continuation);
         this.useAlternate = useAlternate;
         this.primaryProvider = primaryProvider;
         this.fallbackProvider = fallbackProvider;
         this.isSuspicious = isSuspicious;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
     @Override
@@ -55,40 +72,20 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentStep = this.step;
         ajvs.dk(lastResult);
-        CallNotificationModel call;
         // On resumption the awaited value arrives as lastResult, and only the branch that matches
         // the stored step reads it.
         if (currentStep != 0) {
             if (currentStep != 1) {
-                // Resuming from the fallback await: lastResult is the CallNotificationModel that
-                // the fallback producer delivered.
-                call = (CallNotificationModel) lastResult;
-                Intrinsics.checkNotNull(call);
-                suspended = Optional.of(CallNotificationModel.copyWith(
-                        call, NotificationSource.DOBBY, 2131231037, false, true, 201326526
-                ));
-                return suspended;
+                // Resuming from the fallback await, whether it was chosen up front or reached
+                // after an empty primary result: lastResult is the CallNotificationModel that the
+                // fallback producer delivered.
+                return toDobbyResult(lastResult);
             }
         } else {
             // useAlternate selects which producer is awaited. The two producers yield different
             // types: a bare model from the fallback, an Optional from the primary.
             if (!this.useAlternate) {
-                ajfj future = this.fallbackProvider.get();
-                // step is set before awaiting, so that a suspension followed by resumption
-                // re-enters this branch rather than starting over.
-                this.step = 2;
-                lastResult = ListenableFutureKt.await(future, this);
-                // If the await completed without suspending, the model is converted inline, using
-                // the same conversion as the resumed path above.
-                if (lastResult != suspended) {
-                    call = (CallNotificationModel) lastResult;
-                    Intrinsics.checkNotNull(call);
-                    suspended = Optional.of(CallNotificationModel.copyWith(
-                            call, NotificationSource.DOBBY, 2131231037, false, true, 201326526
-                    ));
-                    return suspended;
-                }
-                return suspended;
+                return awaitFallback();
             }
             ajfj future = this.primaryProvider.get();
             // Setting step to 1 makes a resumed call skip the selection above and fall through to
@@ -110,11 +107,14 @@
         // isSuspicious true turns a present model into a copy carrying true.
         UiModelBooleanUpdater updater = new UiModelBooleanUpdater(activeScreening, 0);
         FunctionAdapter adapter = new FunctionAdapter(updater, 17);
-        // An empty Optional is returned unchanged, so no update is applied when the primary
-        // producer has no model.
+        // A present model gets the update. An empty Optional is returned unchanged unless
+        // fallbackWhenEmpty is set, in which case the fallback producer supplies the model; the
+        // suspicious flag is not applied to it, matching the non-alternate branch.
         if (true == optional.isPresent()) {
             Object value = optional.get();
             result = Optional.ofNullable(((Function1) adapter.function).invoke(value));
+        } else if (this.fallbackWhenEmpty) {
+            return awaitFallback();
         }
         return result;
     }
@@ -123,6 +123,33 @@
     public final Continuation create(Object coroutineScopeObj, Continuation continuation) {
         // The copy carries every captured value but a fresh continuation, with step at 0.
         return new DobbyCallStatusLoader(this.useAlternate, this.primaryProvider, this.fallbackProvider,
-                this.isSuspicious, continuation);
+                this.isSuspicious, this.fallbackWhenEmpty, continuation);
+    }
+
+    /**
+     * Awaits the fallback producer with step set to 2, so that a resumption converts the delivered
+     * model through the step 2 branch of invokeSuspend. Returns COROUTINE_SUSPENDED when the await
+     * suspends, or the converted Optional when it completes at once.
+     */
+    private Object awaitFallback() {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ajfj future = this.fallbackProvider.get();
+        // step is set before awaiting, so that a suspension followed by resumption re-enters the
+        // fallback branch rather than starting over.
+        this.step = 2;
+        Object awaited = ListenableFutureKt.await(future, this);
+        if (awaited == suspended) {
+            return suspended;
+        }
+        return toDobbyResult(awaited);
+    }
+
+    /** Recasts the fallback producer's model with the DOBBY source and wraps it in an Optional. */
+    private static Object toDobbyResult(Object value) {
+        CallNotificationModel call = (CallNotificationModel) value;
+        Intrinsics.checkNotNull(call);
+        return Optional.of(CallNotificationModel.copyWith(
+                call, NotificationSource.DOBBY, 2131231037, false, true, 201326526
+        ));
     }
 }
